The post list's update path in this fragment is harder to follow than it needs to be. The empty-list tip is worked out in two places with the same expression, and that expression guards a list that can never be null. The result handler also checks for missing posts twice. The goal is one clear rule for the tip and a flat result handler, with exactly the same behaviour as today.

When `onViewCreated` skips the load because `INITIALIZED` is already set, it sets the tip from `(entities == null || entities.isEmpty()) ? View.VISIBLE : View.GONE`. The UI runnable in `loadComplete` repeats that expression word for word. `entities` is a final field with an initializer, so the null half of the check can never be true. It is noise, and it hints that the list might be swapped out, which it never is.

The runnable also nests two conditions where one would do. The outer `if` already demands `wrapper != null && wrapper.posts != null`. Inside it, a second `if(wrapper.posts != null)` wraps the `addAll` and `NewsList.save`. That inner check is always true, so it only adds a level of indentation and makes a reader wonder whether there is a path that clears the list without saving it. There is not: within the outer block, the clear for page 1 is always followed by the add and the save.

I want one small helper that sets the tip from `entities.isEmpty()` alone, called from both the else branch and the end of the runnable. I also want the runnable to return early when the wrapper or its posts are missing, then clear on page 1, append, save, refresh the adapter and update the tip in a straight line.

I considered folding the whole tail of the runnable (adapter refresh plus tip) into one helper and calling it from `onViewCreated` too. The else branch does not refresh the adapter, though. It has just created a fresh one over the same list. Calling `changeData` there would be a behaviour change, even if probably harmless. Keeping the helper to the tip alone keeps the refactor behaviour-neutral. I keep it package-private like `loadComplete`, and the existing comments on paging and saving stay next to the lines they describe.

Edge cases stay as they are. With a null wrapper, which the load path produces after a `BusinessException`, the runnable still does nothing, so neither the list nor the tip changes. A wrapper whose `posts` is null behaves the same way. A wrapper with posts but a null `pager` still appends without clearing, because only `currentPage == 1` clears.

Two examples show the behaviour is unchanged. With 20 posts shown and a page 2 result of 10 posts, both the present and the new code leave 30 entries, save all 30 and hide the tip. With 5 posts shown and a page 1 result of 0 posts, both clear the list, save the empty list and show the tip. A test should pin these two cases and the null-wrapper case, checking that the list and tip visibility come out identical to today.

@@ -124,7 +124,7 @@
         if (INITIALIZED.compareAndSet(false, true)) {
             load();
         } else {
-            tipView.setVisibility((entities == null || entities.isEmpty()) ? View.VISIBLE : View.GONE);
+            updateEmptyTip();
         }
     }
 
@@ -167,28 +167,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(wrapper != null && wrapper.posts != null) {
-                    // Page 1 replaces the list and later pages append. With 20 posts shown, a page
-                    // 1 result of 10 leaves 10, while a page 2 result of 10 leaves 30.
-                    if(wrapper.pager != null && wrapper.pager.currentPage == 1) {
-                        entities.clear();
-                    }
-
-                    if(wrapper.posts != null) {
-                        entities.addAll(wrapper.posts);
-
-                        // The whole combined list is saved, and onViewCreated reads it back when a
-                        // new list starts out empty.
-                        NewsList.save(entities, Channel.value(channel));
-                    }
-
-                    adapter.changeData(entities);
-                    tipView.setVisibility((entities == null || entities.isEmpty()) ? View.VISIBLE : View.GONE);
-                }
+                if(wrapper == null || wrapper.posts == null) {
+                    return;
+                }
+
+                // Page 1 replaces the list and later pages append. With 20 posts shown, a page
+                // 1 result of 10 leaves 10, while a page 2 result of 10 leaves 30.
+                if(wrapper.pager != null && wrapper.pager.currentPage == 1) {
+                    entities.clear();
+                }
+                entities.addAll(wrapper.posts);
+
+                // The whole combined list is saved, and onViewCreated reads it back when a
+                // new list starts out empty.
+                NewsList.save(entities, Channel.value(channel));
+
+                adapter.changeData(entities);
+                updateEmptyTip();
             }
         });
     }
 
+    /**
+     * Shows the empty tip only while the kept list holds no posts.
+     */
+    void updateEmptyTip() {
+        tipView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
